The birthday reminder list only lets the user remove an entry through its slide-out control. Tapping the row itself does nothing the screen can react to. So there is no way to open a reminder to view or change it, for example its date or how many days in advance it fires.

The adapter should let the screen register for taps on a row's content. It should hand over the tapped entry and its position, the same way removal does. A tap should also close any row left slid open. Screens that register nothing should behave exactly as they do now.

Each row is an inflated list_item_birthday_notify layout wrapped in a SlideView. The holder keeps the two text views, the header image, the remove control and the SlideView. The only interaction the adapter passes on is a click on the remove control. The click listener for it is rebuilt on every bind, so it captures the current RemindInfo and position and gives both to OnRemoveListener. The inflated content view is never kept in the holder and has no listener, so a tap on the body of the row is not handled by the adapter at all.

Relying on the ListView's own item click is shaky here. The row is a SlideView that handles horizontal drags itself and probably takes part in intercepting touches. A ListView item click also only gives the screen a position, so it would have to look the entry up again. The adapter already has a clear pattern for passing on a row action: an interface plus a getter and setter, and a listener rebuilt per bind that captures the entry and position. Following that pattern for tapping the content keeps the screen code symmetric with removal. The screen creates the adapter, registers a remove callback, and later calls remove(pos) and setData, so a second callback of the same shape fits in next to it.

The new callback gets its own interface with the same (RemindInfo, int) signature as onRemove. I won't call it OnItemClickListener, so it isn't mistaken for the AdapterView one if a screen imports both. It gets a field, a getter and a setter next to the remove listener.

To attach the listener, the holder needs the content view. I keep the inflated itemView in a new holder field when the row is first created. It belongs to the inflated layout, not to the SlideView, unlike the remove control, which is looked up on the SlideView.

A click listener makes a view clickable. A clickable content view inside the SlideView could change how touches reach the SlideView and the ListView even for a screen that never asked for taps. To keep today's behaviour, I only install the listener while a callback is registered. Otherwise I clear it and set the content back to not clickable. Because of that, the setter has to call notifyDataSetChanged, so rows that are already bound pick up or drop the listener. Registering before setData, as the screen probably will, costs only an empty refresh.

Inside the tap handler, any row that is still open is closed first. This uses mLastSlideViewWithStatusOn, the same field SlideListener uses to close the previously opened row; it is probably declared in ItemRemovableAdapter. That way a tap that opens a detail view does not leave a remove control exposed behind it. I check that field for null, as SlideListener does. I also check the callback for null in the handler, in case it was cleared after the row was bound and before it was refreshed. Calling shrink on a row that is already closed is harmless; getView already calls it on every bind.

Take a list where position 2 holds an entry with time "05-12" and before 3, so the row shows "05-12" and "提前3天提醒". Today, tapping the row's text or header reaches no adapter callback. With a callback registered, the same tap first shrinks any row left open and then calls onRemindClick with that entry and 2. With no callback registered, the content view is left unclickable and nothing changes from today.

The removal path, the texts, the header image and the item ids are untouched. A test should pin down several things. A tap on a bound row's content delivers the exact entry and position shown. After remove(pos), the refreshed rows deliver the shifted positions. Registering null leaves the content unclickable. An open row is shrunk when another row's content is tapped.

@@ -33,6 +33,19 @@
 
 	public void setOnRemoveListener(OnRemoveListener onRemoveListener) {
 		this.onRemoveListener = onRemoveListener;
+	}
+
+	private OnRemindClickListener onRemindClickListener;
+
+	public OnRemindClickListener getOnRemindClickListener() {
+		return onRemindClickListener;
+	}
+
+	/** 设置条目内容点击的监听 */
+	public void setOnRemindClickListener(OnRemindClickListener onRemindClickListener) {
+		this.onRemindClickListener = onRemindClickListener;
+		// Rows already bound pick up or drop the content click on refresh.
+		notifyDataSetChanged();
 	}
 
 	public BirthdayNotifyAdapter(Context context) {
@@ -88,6 +101,7 @@
 			holder.beforeDays = (TextView) itemView.findViewById(R.id.before_days);
 			holder.date = (TextView) itemView.findViewById(R.id.date);
 			holder.header = (ImageView) itemView.findViewById(R.id.header);
+			holder.content = itemView;
 			// The remove control is looked up on the SlideView, not on the inflated item layout.
 			holder.remove = slideView.findViewById(R.id.holder);
 			holder.remove.setBackgroundResource(R.color.birthday_notify_title_bg);
@@ -113,6 +127,25 @@
 				}
 			}
 		});
+		// The content only becomes clickable while someone listens, so rows behave as before otherwise.
+		if (onRemindClickListener != null) {
+			holder.content.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// An open row is closed first so the tap does not leave it slid aside.
+					if (mLastSlideViewWithStatusOn != null) {
+						mLastSlideViewWithStatusOn.shrink();
+					}
+					if (onRemindClickListener != null) {
+						onRemindClickListener.onRemindClick(remindInfo,position);
+					}
+				}
+			});
+		} else {
+			holder.content.setOnClickListener(null);
+			holder.content.setClickable(false);
+		}
 		return slideView;
 	}
 
@@ -120,6 +153,7 @@
 		public TextView beforeDays, date;
 		public ImageView header;
 		public View remove;
+		public View content;
 		public SlideView slideView;
 	}
 
@@ -147,4 +181,9 @@
 	public static interface OnRemoveListener {
 		public void onRemove(RemindInfo remindInfo,int position);
 	}
+
+	/** 条目内容点击的监听 */
+	public static interface OnRemindClickListener {
+		public void onRemindClick(RemindInfo remindInfo,int position);
+	}
 }
